The view-pager lookup in `FragmentPageSlideBinding.bind` uses a labelled block with a `break` to jump to the error path. It also casts the root to the refresh layout a second time. For a single required view this control flow is hard to follow. The method should read as a plain lookup, a check, and a return, while keeping exactly the same results and exceptions.

Today `bind` casts `rootView` to `SmartRefreshLayout` once, into `refreshLayout`. It then opens a block labelled `missingId` and declares `id` outside it so the id survives the jump. Inside the block it looks up `R.id.viewPager` and, if the result is null, breaks out. Otherwise it returns a new binding. After the block it resolves the resource name and throws a `NullPointerException`. It also casts `rootView` to `SmartRefreshLayout` again for the constructor's first argument, although `refreshLayout` already holds that same reference. The label shares its name with the `missingId` string variable below it, which makes reading harder. The pattern is built for bindings with many lookups that share one failure path. Here there is only one lookup, so it adds indirection without any benefit.

I want a straight-line version. Declare `id` with its value, look up the `ViewPager2`, and throw from inside a simple `if (viewPager == null)`. Then construct the binding, passing `refreshLayout` for both root arguments. The constructor comment says `bind` passes the same object for both, and that stays true. I considered moving the exception into a helper, but nothing else in the file needs it. A helper would only spread the one path out again. I keep the `id` local so `getResourceName(id)` reads the same as before, and I move the "only one lookup" comment onto the throw it describes.

Behaviour must not move. Suppose the root is a `SmartRefreshLayout` that contains the pager. Before and after, the result is a binding whose `getRoot()` and `refreshLayout` are that root and whose `viewPager` is the child that was found. Suppose the root is a `SmartRefreshLayout` without the pager. Both versions throw `NullPointerException` with "Missing required view with ID: " followed by the resource name of `R.id.viewPager`. A root of another type still fails with `ClassCastException` at the first cast, before any lookup, so that comment remains accurate.

A test should cover both cases. The first inflates the layout and checks that `getRoot()` and `refreshLayout` are the same instance and that `viewPager` is non-null. The second binds a bare `SmartRefreshLayout` and checks the exception type and the message prefix. `PageSlideFragment` obtains the binding through its generic base class and is not affected.

@@ -68,18 +68,14 @@
     // another type fails here with ClassCastException before any lookup runs.
     SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
-    int id;
-    missingId: {
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    int id = R.id.viewPager;
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+    if (viewPager == null) {
+      // There is only one lookup, so the name reported here is always that of the viewPager id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
 
-      return new FragmentPageSlideBinding((SmartRefreshLayout) rootView, refreshLayout, viewPager);
-    }
-    // There is only one lookup, so the name reported here is always that of the viewPager id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentPageSlideBinding(refreshLayout, refreshLayout, viewPager);
   }
 }
